Every recharge test makes at most one recharge, and the shared recharge helper only waits until the report list has any row at all. After a first recharge that wait is already satisfied, so a second recharge in the same test would return before its own row shows, and rows can only be addressed by position. Nothing checks that consecutive recharges each charge the balance, each get their own row, or that a status poll settles only the pending row. The suite should cover several recharges in one session without depending on the order of the list.

The recharge helper drives the whole flow: it types the number, waits with done(), types the amount, submits, enters the PIN 1357 in the confirm dialog, submits again, waits, and dismisses the response dialog. Its last step is Wait.until(() -> screen.reportRecycler.getChildCount() > 0, 5000), and its comment promises that callers can use row(0) at once. Every present caller starts from an empty list, so that promise holds for them today.

It stops holding on a second call. After one recharge the list already has one laid-out child, so on the next call the condition 1 > 0 is true the first time Wait.until checks it. The helper returns as soon as the response dialog is dismissed, possibly while the list is still reloading. Any check on the second row then races the reload. That is why no test makes more than one recharge, and it leaves a real gap. The screen's balance check, the stored balance, the report reload and the status poll all behave differently once there is more than one recharge.

I want the helper to wait for its own row. It will record getChildCount() before it starts and then wait until the count exceeds that number. For a first recharge the starting count is 0, so the wait is the same one the existing tests get today. For a second recharge the starting count is 1, and the helper returns only once a second row is laid out.

I also considered waiting until the child count equals backend.recharges.size(). That ties the helper to the list showing every stored recharge, and the screen may well limit how many rows it loads. Comparing with the count before the call makes no such assumption.

While the helper is open, I can sharpen it cheaply. It will also record backend.recharges.size() at the start and assert afterwards that exactly one more recharge is stored. Pending recharges are stored too, since the pending test reads last() for one. So the assertion fits every successful flow the helper is meant for. If a lookup or PIN step silently fails to submit, the helper now says so instead of timing out on the list.

Once a test holds more than one row, position is a poor handle. Which recharge appears first is the screen's business, and nothing in the test fixes it. I will add a row lookup by mobile number that walks the laid-out children of reportRecycler, compares each child's textView_RechargeReportLayout_MobileNumberV text, and returns the first match or null. It sits beside row(int), which stays as it is for the existing tests.

A status helper builds on that lookup. It returns the padded status text, or null when no row has that number. Returning null rather than throwing matters inside Wait.until. A condition such as " SUCCESS ".equals(status(number)) simply stays false while the row is missing or the list is mid-reload, instead of failing with a NullPointerException. If two rows share a number, the first match wins. The new tests avoid that by using distinct numbers.

The retailer's stored balance is read as backend.users.get("9800000003").get("Balance").getAsDouble() in the existing tests. The new tests check it several times, so a small balance() helper keeps them readable. I will leave the existing expressions as they are, because rewriting them serves nothing here.

The first new test makes an Airtel recharge of 199 on 9876543210 and a Jio recharge of 149 on 7012345678. It expects 2500 − 199 − 149 = 2152 in the store, and "2152.0" in the application's cloudUrl, mirroring the single-recharge check that expects "2301.0". The stored recharges should be in the order they were made, "Airtel" then "Jio" by OperatorName, since last() already relies on the store keeping insertion order. The list should have two children, and each number's row should show " SUCCESS ".

With the present helper this test could pass or fail depending on timing, because the second call would not wait. With the new helper the second call waits until two rows exist, so the row-count check is stable.

The second new test covers the balance check after the first recharge. A recharge of 2400 on 9876543210 leaves 100. Typing 7012345678 with 149 and submitting should then bring up the "Insufficient balance" response dialog, just as 5000 does against the full balance. I dismiss it and check that the balance is still 100, the store still holds one recharge, the list still has one row, and the Airtel row still shows " SUCCESS ". This test drives the refused attempt by hand rather than through the helper, because the helper would rightly fail on the missing confirm dialog.

The third new test puts a settled and a pending recharge side by side: 99 on 9876543210 and then 50 on 9912345678. Before polling, status("9876543210") is " SUCCESS " and status("9912345678") is " PENDING ". The newest stored recharge is the pending one, so last().addProperty("Status", "SUCCESS") settles it. Advancing the main looper by 15 seconds, as the existing pending test does, lets the poll run. I then wait up to 10 seconds for the 99-series row to show " SUCCESS ", and check that the list still has two rows and that the Airtel row is unchanged. That pins down that a poll reloads without dropping or duplicating the row that was already settled.

Existing behaviour stays put. The cancel, pending, complaint and share tests each call recharge once on an empty list. Their wait reduces to count > 0 as before, and the new stored-count assertion holds for them: one recharge, pending included. The static page helper, which the DTH tests call with a plan screen and a tab index, is untouched, as are type, text and view. I will update the helper's comments, whose row(0) promise now reads as "one more row than before", and add a sentence to the file header saying that multi-recharge tests find rows by number.

@@ -3,7 +3,8 @@
  * into fields and clicks buttons, then checks the dialogs, toasts and report rows that result,
  * along with the users, recharges and complaints the backend recorded. Network answers arrive
  * asynchronously, so most steps are followed by done(), which waits for the progress bar to hide,
- * and list checks poll with Wait.until. The type and text helpers find views through one
+ * and list checks poll with Wait.until. Tests that make several recharges find report rows by
+ * their mobile number rather than by position. The type and text helpers find views through one
  * dispatcher that accepts an activity, a dialog or a view, so the same calls work on the screen
  * and on its dialogs. Plan screens are built separately from the intent the screen started, and
  * their result is handed back to the screen by hand.
@@ -169,6 +170,42 @@
     }
 
     @Test
+    public void secondRechargeAddsItsOwnRow() {
+        recharge("9876543210", "199");
+        recharge("7012345678", "149");
+        // Both recharges are charged: 2500 minus 199 minus 149 leaves 2152.
+        assertEquals(2152.0, balance(), 0.001);
+        assertEquals("2152.0", ((MyCloudValues) screen.getApplication()).cloudUrl);
+        // Stored recharges keep the order they were made in.
+        assertEquals("Airtel", backend.recharges.get(0).get("OperatorName").getAsString());
+        assertEquals("Jio", backend.recharges.get(1).get("OperatorName").getAsString());
+        assertEquals(2, screen.reportRecycler.getChildCount());
+        // The list's order is the screen's, so each row is found by its number.
+        assertEquals(" SUCCESS ", status("9876543210"));
+        assertEquals(" SUCCESS ", status("7012345678"));
+    }
+
+    @Test
+    public void balanceLeftByARechargeLimitsTheNext() {
+        recharge("9876543210", "2400");
+        assertEquals(100.0, balance(), 0.001);
+        type(screen, R.id.textInputEditText_MobileRecharge_MobileNumber, "7012345678");
+        done();
+        type(screen, R.id.textInputEditText_MobileRecharge_Amount, "149");
+        screen.submitButton.performClick();
+        done();
+        // 149 is more than the 100 left, so the second recharge is refused before any confirm
+        // dialog opens.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("Insufficient balance", text(refused, R.id.textView_Response_Message));
+        refused.findViewById(R.id.materialButton_Response_Ok).performClick();
+        assertEquals(100.0, balance(), 0.001);
+        assertEquals(1, backend.recharges.size());
+        assertEquals(1, screen.reportRecycler.getChildCount());
+        assertEquals(" SUCCESS ", status("9876543210"));
+    }
+
+    @Test
     public void plansFillTheAmount() {
         type(screen, R.id.textInputEditText_MobileRecharge_MobileNumber, "9876543210");
         done();
@@ -292,6 +329,21 @@
     }
 
     @Test
+    public void pollingSettlesOnlyThePendingRow() {
+        recharge("9876543210", "99");
+        recharge("9912345678", "50");
+        assertEquals(" SUCCESS ", status("9876543210"));
+        assertEquals(" PENDING ", status("9912345678"));
+        // The newest stored recharge is the pending one; the settled Airtel one is left as it is.
+        last().addProperty("Status", "SUCCESS");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15));
+        assertTrue(Wait.until(() -> " SUCCESS ".equals(status("9912345678")), 10000));
+        // The poll reloads the list without losing or doubling the other row.
+        assertEquals(2, screen.reportRecycler.getChildCount());
+        assertEquals(" SUCCESS ", status("9876543210"));
+    }
+
+    @Test
     public void contactPickerFillsTheNumber() {
         screen.findViewById(R.id.imageView_MobileRecharge_PhoneBook).performClick();
         // Without the contacts permission, the phone book icon only asks for READ_CONTACTS and
@@ -318,8 +370,15 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** A recharge made on the screen: number, amount, Submit, the PIN in the confirm dialog, its Submit. */
+    /**
+     * A recharge made on the screen: number, amount, Submit, the PIN in the confirm dialog, its
+     * Submit. It can be called several times in one test; each call waits for its own row.
+     */
     private void recharge(String number, String amount) {
+        // The rows and stored recharges are counted first, so a later call does not return on the
+        // row of an earlier one.
+        int rows = screen.reportRecycler.getChildCount();
+        int stored = backend.recharges.size();
         // Each step waits for the screen's request, so the helper fails if the lookup, the balance
         // check or the recharge gets no answer.
         type(screen, R.id.textInputEditText_MobileRecharge_MobileNumber, number);
@@ -333,9 +392,11 @@
         done();
         // Closes the response dialog so later dialogs are the latest ones.
         ShadowDialog.getLatestDialog().findViewById(R.id.materialButton_Response_Ok).performClick();
-        // Returns only once at least one report row is laid out, so callers can use row(0) at
-        // once.
-        assertTrue(Wait.until(() -> screen.reportRecycler.getChildCount() > 0, 5000));
+        // Every recharge that reaches the backend is stored, pending ones included.
+        assertEquals(stored + 1, backend.recharges.size());
+        // Returns only once the list has laid out one more row than before the call, so callers
+        // can use row(0), or find the new row by its number, at once.
+        assertTrue(Wait.until(() -> screen.reportRecycler.getChildCount() > rows, 5000));
     }
 
     /** Lets the screen's request answer: the progress bar is gone again. */
@@ -351,9 +412,32 @@
         return backend.recharges.get(backend.recharges.size() - 1);
     }
 
+    /** The retailer's balance as the backend stores it. */
+    private double balance() {
+        return backend.users.get("9800000003").get("Balance").getAsDouble();
+    }
+
     private View row(int i) {
         // Returns the laid-out child at that position, or null if the list has fewer rows.
         return screen.reportRecycler.getChildAt(i);
+    }
+
+    /** The first laid-out report row showing that mobile number, or null if there is none. */
+    private View row(String number) {
+        for (int i = 0; i < screen.reportRecycler.getChildCount(); i++) {
+            View child = row(i);
+            if (number.equals(text(child, R.id.textView_RechargeReportLayout_MobileNumberV))) return child;
+        }
+        return null;
+    }
+
+    /**
+     * The padded status text of the row for that number, or null while no such row is laid out,
+     * so it can be polled with Wait.until without failing.
+     */
+    private String status(String number) {
+        View row = row(number);
+        return row == null ? null : text(row, R.id.textView_RechargeReportLayout_StatusV);
     }
 
     private static TabLayout tabs(IntentForResult started) {
